Several checks in the recording test can pass without proving what they claim. The file reader treats every failure as "file not there yet", so a real read error only shows up as a slow polling timeout. The closed-writer check would still pass if stopping had already closed the first file, and the test never confirms that a dialog appeared or went away. The no-connection case would also pass if a second press silently did nothing or started recording. Each check should fail when the behaviour it describes is wrong, and a real read error should fail straight away.

The helper `read` turns a file name under the "PririRix Data" folder into its text, and it catches `Exception` to return an empty string. The header comment explains the intent: `Sensor.until` should keep polling while a CSV file has not been written yet. But the catch is much wider than that intent. A missing file, a path that turns out to be a directory, a permission failure or any other I/O problem all come back as "". The callers compare that empty string with the expected lines. So a real fault looks exactly like a file that is merely late, and the test burns its whole polling window before failing with a message that says nothing about the cause.

I want `read` to keep the one behaviour the comment promises and drop the rest. `Files.readAllBytes` reports a missing file as `NoSuchFileException`, so that exception alone returns "". Any other `IOException` is rethrown as `UncheckedIOException` with the file name attached. It has to be unchecked, because `read` is called inside the lambdas given to `Sensor.until`, and those cannot throw checked exceptions. I expect `Sensor.until` lets such an exception escape rather than swallowing it, though that still has to be checked. Take "Sensor Data 2.csv" existing as a directory. Today `read` returns "", the condition stays false, and the test waits out the loop. With the narrower catch the first call throws "cannot read Sensor Data 2.csv" and names the real error. For a name that simply does not exist yet, both versions return "" and polling goes on as before. The header comment gets one more clause so it stops implying that every failure reads as empty.

The second weakness is in the writer check. The test reads the private `outputFile` field after "Recording Stopped", clicks logging again, presses the negative button, and then expects `first.flush()` to throw `IOException`. The comment says the negative button closes the first writer. Nothing shows the writer was open before the button was pressed, though. If stopping already closed it, or if the field held a writer that was closed long ago, `assertThrows` would still pass and the comment would be false. So I flush `first` once right after reading the field and before touching the dialog, after asserting it is not null. Should stopping ever close the file early, that flush throws and the test fails where the real fault lies. A null field would have ended in a `NullPointerException` when `first::flush` was evaluated anyway, but an explicit `assertNotNull` with a message reads better.

The dialog itself is taken on trust today. `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` would throw a bare `NullPointerException` if no dialog appeared. It would also happily click a dialog that was never shown. I keep the dialog in a local `AlertDialog` and assert three things: it exists, it is showing when logging is pressed again, and it is no longer showing once the negative button is clicked and the main looper idles. Android's `AlertDialog` dismisses itself after a button press by posting to its handler. The `shadowOf(Looper.getMainLooper()).idle()` already in the test runs that message, so the dismissal check belongs after it. This needs an import of `android.app.AlertDialog`, since that is the type `getLatestAlertDialog` returns.

After the negative button, the test wants recording to go on into file 2. It checks file 2's contents, but it never checks that the screen moved to a fresh writer. I add `assertNotSame(first, writer.get(screen))`, reusing the `Field` already made accessible. If the screen kept pointing at the closed writer, the later `sensor.send("2,2,2,2,2")` could never reach file 2. This assertion names that fault directly instead of leaving it to a polling timeout.

I looked at other ways to prove the writer was open. One is comparing file 1's length before and after. Another is asking the screen whether it is recording. Both depend on more of the screen's internals than the test already uses, and flushing the same `BufferedWriter` the test already holds is the smallest step. Likewise, I don't want to widen `read` into separate "exists" and "contents" helpers. The existence checks at the end already use `new File(dir, ...)` directly, and they are fine.

The no-connection case presses logging once and compares the latest toast text. `ShadowToast.getTextOfLatestToast()` keeps returning the last text even when no new toast appears. So a second identical assertion alone would prove nothing. I record `ShadowToast.shownToastCount()` before a second press and require exactly one more toast afterwards, with the same connection message. That catches a screen that flips a hidden recording flag on the first press and then answers the second with "Recording Stopped", and also one that goes silent. I also assert that `read("Sensor Data 1.csv")` is empty, so nothing was written without a link. Whether the screen creates that file at setup or not, the expected value is "": a missing file and an empty file both read as empty under the new helper.

Edge cases matter here. With the narrower catch, a file that exists but is still empty reads as "", as before, so the polling lambdas keep their meaning. `read` now rethrows only `IOException` subclasses other than `NoSuchFileException`. Runtime problems, such as an invalid path, were swallowed before and now surface too, which is what I want from a test helper. The added flush on `first` writes nothing to file 1 that the app had not already handed over. A `BufferedWriter` flush only pushes buffered characters, so the later check that file 1 still holds its two lines is unaffected.

The new names come in as imports only. `NoSuchFileException` goes next to `Files`, and `UncheckedIOException` goes next to `IOException`. `assertNotNull` and `assertNotSame` join the static imports in alphabetical order, and `AlertDialog` goes before `DialogInterface`. Existing assertions stay in place with their messages and expected strings unchanged. In particular "Recording...", "Recording Stopped" and the connection toast text are untouched, and every existing check keeps its strength.

To sum up what the tests now pin down: a read error fails at once with the file name. Stopping leaves the first writer usable. Starting again shows a dialog whose negative button dismisses it, closes the old writer and installs a new one. Without a connection, every press of logging shows the connection toast and records nothing.

@@ -2,16 +2,20 @@
  * Checks recording to numbered CSV files in a folder under external storage. The logging menu item
  * toggles recording. Starting again after a stop shows a dialog whose negative button closes the
  * old file and records into the next number. read() returns an empty string for a missing file, so
- * Sensor.until keeps polling instead of failing.
+ * Sensor.until keeps polling instead of failing; any other read error fails the test at once
+ * instead of looking like a file that has not appeared yet.
  */
 package com.PririRix.Gen_1_Enterprise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
@@ -27,9 +31,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 /** Recording samples as CSV lines. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +47,12 @@
         try {
             // US_ASCII is enough, since the lines hold only digits, points, commas and newlines.
             return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.US_ASCII);
-        } catch (Exception e) {
+        } catch (NoSuchFileException e) {
+            // Not created yet: let Sensor.until poll again.
             return "";
+        } catch (IOException e) {
+            // Anything else is a real failure and must not be mistaken for a missing file.
+            throw new UncheckedIOException("cannot read " + name, e);
         }
     }
 
@@ -63,11 +73,19 @@
         Field writer = screen.getClass().getSuperclass().getDeclaredField("outputFile");
         writer.setAccessible(true);
         BufferedWriter first = (BufferedWriter) writer.get(screen);
+        // Stopping must leave the first writer open; otherwise the closed check below proves nothing.
+        assertNotNull("the first file's writer exists", first);
+        first.flush();
         shadowOf(screen).clickMenuItem(R.id.logging);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("starting again asks what to do with the old file", dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
         // The negative button closes the first writer, which is why flush() below throws.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is dismissed", dialog.isShowing());
         assertThrows("the first file's writer is closed", IOException.class, first::flush);
+        assertNotSame("recording moves to a new writer", first, writer.get(screen));
         assertEquals("Recording...", ShadowToast.getTextOfLatestToast());
         // This goes to file 2 only; file 1 keeps its two lines.
         sensor.send("2,2,2,2,2");
@@ -90,5 +108,11 @@
         shadowOf(screen).clickMenuItem(R.id.logging);
         // Without a link, the logging item only shows this toast.
         assertEquals("Please Establish Bluetooth Connection with PririRix Device", ShadowToast.getTextOfLatestToast());
+        // A second press is not taken as "stop": recording never started, so the same toast is shown again.
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(screen).clickMenuItem(R.id.logging);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Establish Bluetooth Connection with PririRix Device", ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing is recorded without a link", "", read("Sensor Data 1.csv"));
     }
 }
